The big-sticker holder hands out a title view and a sticker image but offers no help with items that have no title. Each caller has to blank and collapse the title itself, and a screen reader may be left with an unlabelled picture or a label from a previous item.

Let callers set the title in one step. A missing or blank title should take up no space, and the sticker should then carry a spoken description supplied by the caller. With a title, the sticker should have no description of its own. Reused items must keep nothing stale, and existing direct use of the views must keep working.

The holder exposes title and stickerImage as public final fields, and getRoot returns the layout root. That is enough to reach the views, but it says nothing about how the two depend on each other. A big sticker is a picture with a caption, and when the caption is absent the picture is the only thing left to describe the item. At the moment that rule lives nowhere, so every caller that might receive an untitled sticker has to work it out again.

The cost shows up with concrete values. Suppose a caller does title.setText("Party cat") for one item, and the same holder is then reused for an item whose title is the empty string. With only the fields to work with, title.setText("") leaves the view's visibility as it was, so whatever margins or height the title has are probably still taken up. The image's content description is also untouched: if none was set, there is nothing to announce, and if the earlier item set one, it now describes the wrong sticker.

I want one instance method on the holder that takes the title and a description for the untitled case, and settles both views each time. It belongs here because the decision needs exactly the two views this class pairs. I considered making the title view optional when the holder is created, but the header comment says the holder exists only when both views are present, and the field is @NonNull. Weakening that would push null checks onto callers to solve what is a question of content, not of layout.

I leave loading the picture out of it. Callers probably fill the image through their own loading path, and taking a drawable here would either duplicate that or not suit it. The image keeps its bitmap and its visibility; the method touches only its description and its accessibility importance.

With the new method, passing "Party cat" and "Sticker" shows the title, makes it visible, and leaves the image with a null description, because the title already says what the item is. Passing "" and "Sticker" next clears the title, sets it to GONE, and gives the image the description "Sticker". Going back to a titled item restores VISIBLE and removes the description again. Both branches write every property they care about, so the result never depends on the item before.

Blank needs a definition. A title of three spaces is not empty, yet it would reserve a line with nothing to read, so I count it as missing by testing the trimmed length with TextUtils. A null title has to be checked first, since that call needs a real sequence. The original sequence still goes to setText, so styling and surrounding spaces survive when there is real text. The trimming covers ordinary whitespace only; a title made of non-breaking spaces would still count as text, which I accept. The same test applies to the description, so a blank one becomes null and not an empty announcement.

Importance for accessibility needs care too. Setting a non-empty description can raise a view from AUTO to YES on the platform, and clearing the description does not lower it again, which would leave a reused image focusable with nothing to say. So I set it explicitly after the description: YES when there is one, AUTO otherwise. I prefer AUTO to NO because a sticker image with its own click listener must stay reachable. This does overwrite a description a caller set by hand, so the stickerImage field deserves a comment saying so.

Nothing changes for code that uses the fields directly, since the method only runs when called. Tests should pin the titled case, then null, empty and whitespace-only titles, a blank description, and a titled-untitled-titled sequence on one holder, checking text, visibility, description and importance each time. It still has to be checked in the layout that the sticker sits well when the title is GONE, because anything constrained to the title will move.

@@ -3,10 +3,12 @@
  * ImageView, into one holder. The inflate methods create the root, optionally attach it, and
  * delegate to bind. bind resolves big_sticker_title and then iv_sticker, so the holder exists only
  * when both are present. stickerImage uses the same iv_sticker id as
- * ItemBaseShareRecommendStickerBinding.
+ * ItemBaseShareRecommendStickerBinding. showTitle fills the title, or collapses it for an untitled
+ * sticker, and keeps the image's spoken description in step with it.
  */
 package com.ns.module.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
   public final TextView title;
 
   @NonNull
+  // showTitle overwrites the content description and accessibility importance of this view.
   public final ImageView stickerImage;
 
   private ItemBigStickerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
@@ -42,6 +45,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title, or collapses its view when the sticker is untitled, and describes the sticker
+   * image to match. The picture itself is left alone.
+   *
+   * @param titleText the title; null, empty or whitespace-only means the sticker is untitled
+   * @param untitledDescription what a screen reader says for the image of an untitled sticker
+   */
+  public void showTitle(@Nullable CharSequence titleText,
+      @Nullable CharSequence untitledDescription) {
+    if (hasText(titleText)) {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+      // The title is read out already; a description here would repeat it.
+      describeSticker(null);
+    } else {
+      // Cleared as well as collapsed, so a reused item does not keep its previous title.
+      title.setText(null);
+      title.setVisibility(View.GONE);
+      describeSticker(untitledDescription);
+    }
+  }
+
+  private void describeSticker(@Nullable CharSequence description) {
+    boolean described = hasText(description);
+    stickerImage.setContentDescription(described ? description : null);
+    // Set after the description, which can raise AUTO to YES but never lowers it again. AUTO keeps
+    // a clickable image reachable.
+    stickerImage.setImportantForAccessibility(described
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
